Looking up a content folder by name works against exactly one locale at a time. A caller whose user prefers German but accepts English has to repeat the lookup and decide between the results itself. Let callers give several locales in order of preference and get the match from the first one that has any, for both the list lookup and the single-folder lookup under a parent. Existing lookups must behave as before.

Both locale-aware name lookups here take a single `Locale`. `selectByName(Locale locale, String name)` returns a list for that locale, and the four-argument form finds one folder by name and locale under a parent, with `ignoreTopLevel` deciding whether top-level folders may match. Neither can express "German if there is one, otherwise English". I know that the DAO implementation itself passes `LocaleContextHolder.getLocale()` into the four-argument form, so a user's single current locale decides whether a folder is found by name. Anyone wanting a second choice has to write the loop outside the DAO.

I want that loop next to the lookups it repeats, as `selectByNameInPreferredLocale` in two shapes that mirror the existing ones. I make them default methods built on the existing abstract lookups, because `ContentFolderDao` implements this interface and would stop compiling if I added abstract ones. It also means that whatever filtering the implementation applies to a lookup probably applies here too, since every attempt goes through it. The price is one lookup per locale tried, which is acceptable for a short preference list; a single query over all locales would still need the results ranked afterwards. Default methods need Java 8 as source level, which I still have to check in the build.

I choose a separate name over another `selectByName` overload. With a `List<Locale>` overload of that name, a call passing a bare `null` as the locale would become ambiguous, and the new name also says that order matters. I do not derive fallbacks from the locale, such as going from `en_US` to `en`: the caller knows which languages are acceptable, and an implicit rule could return a folder nobody asked for.

Take a folder "Reports" under parent 42 that exists only for `Locale.ENGLISH`. By its contract, today's call with `Locale.GERMAN`, "Reports", 42 and true finds no folder, so the caller gets null. With the list German, English, the new method gets null for German, goes on, and returns the English folder. For the list form, if two "Reports" folders are English and one is German, the same preference returns only the German one, because the first locale with a non-empty result wins and matches are never mixed. An empty locale list runs no lookup and gives an empty list or null respectively, the same "nothing found" results as when no locale matches.

Tests should pin down the order: with matches in both locales, reversing the list must change which folder comes back, and locales after the first hit must not be queried. They should also cover a hit only in the last locale, no hit at all, an empty locale list, and `parentFolderId` and `ignoreTopLevel` being passed on unchanged for each locale. The existing signatures stay as they are, so current callers need no change. The one import I need is `Collections`, for the empty result.

@@ -5,6 +5,7 @@
 import com.zalvaza.adfcore.domain.content.ContentFolder;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +41,24 @@
     List<ContentFolder> selectByName(Locale locale, String name);
     
     /**
+     * Gets the {@link ContentFolder} records matching the given name in the first of the given locales that
+     * has any. Matches from different locales are never mixed.
+     * 
+     * @param locales The locales to try, most preferred first
+     * @param name The name to search for
+     * @return The matching {@link ContentFolder} records of one locale, or an empty list
+     */
+    default List<ContentFolder> selectByNameInPreferredLocale(List<Locale> locales, String name) {
+        for (Locale locale : locales) {
+            List<ContentFolder> folders = selectByName(locale, name);
+            if (!folders.isEmpty()) {
+                return folders;
+            }
+        }
+        return Collections.emptyList();
+    }
+    
+    /**
      * Gets all {@link ContentFolder} records matching the given locator and CSC ID, regardless of parent.
      * 
      * @param cscId The CSC ID to filter on
@@ -73,6 +92,21 @@
     ContentFolder selectByName(Locale locale, String name, Long parentFolderId, Boolean ignoreTopLevel);
     
     /**
+     * Finds one folder by name under the given parent, trying the given locales in order, most preferred
+     * first. Returns null when no locale has a match; ignoreTopLevel applies to every locale tried.
+     */
+    default ContentFolder selectByNameInPreferredLocale(List<Locale> locales, String name, Long parentFolderId,
+            Boolean ignoreTopLevel) {
+        for (Locale locale : locales) {
+            ContentFolder folder = selectByName(locale, name, parentFolderId, ignoreTopLevel);
+            if (folder != null) {
+                return folder;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Resolves a single folder from a path string, or null when no folder matches.
      */
     ContentFolder selectByPath(String path);
